Float columns silently turn overflowing input into infinity. A msgpack double such as 1e300, or numeric text such as "1e39", is larger than any float, yet it is stored as Infinity. That looks like real data and corrupts sums, averages and comparisons downstream. These values should become null, just as unparsable text already does. Input that really is infinite (an infinite double, or the text "Infinity") and NaN should still come through unchanged. The behaviour must match in the lazy reader path and in the plain msgpack Value path, and the method comment should describe it.

Right now `init` converts each supported msgpack type to a float in two parallel branches, one for `LazyValueReader` and one for plain `Value`. In the lazy branch the FLOAT case does `writable.set((float)r.readDouble())`, and its comment says openly that values beyond float range become infinity. The plain branch calls `val.asFloatValue().getFloat()`, which narrows a stored double in the same way. Both RAW cases call `Float.parseFloat`, which also gives Infinity for text like "1e39" rather than failing. So in all four places a finite input that is too large for a float is stored as a non-null infinity.

That is the weakness. Infinity is a valid float, so Hive treats it as a real measurement. A single overflowing cell turns a SUM or AVG into Infinity and sorts above every real value. The code already makes the opposite choice for text it cannot parse: it sets `isNull = true`. An out-of-range number is just as unrepresentable, so it should be null too. The INTEGER case cannot overflow because a 64-bit integer is far below the float maximum of about 3.4e38. It only loses precision, which the existing comment already notes, so it stays as it is.

The subtle part is telling overflow apart from input that really is infinite. An infinite msgpack double, or the strings "Infinity" and "-Infinity" that `Float.parseFloat` accepts, should still produce infinity. NaN should still produce NaN. So the check is: the narrowed float is infinite and the source was not. For doubles the source test is `Double.isInfinite` on the value before narrowing. For text, parsing as a double would not help, because "1e400" overflows a double as well. Parsing to double and then narrowing can also round differently from `parseFloat`. So I keep `Float.parseFloat` for the value and treat the text as infinite only when it contains "Infinity". That is the only spelling `parseFloat` accepts for infinity.

I put this rule in one small private method that takes the narrowed float and a flag saying whether the source was infinite. It either sets the writable and clears `isNull`, or sets `isNull` and leaves the writable alone. The parse-failure path already leaves the writable alone in the same way. Having the four call sites share one method keeps the lazy and plain branches in step, which the "same mapping" comment on the plain branch promises. In the plain FLOAT case I switch to `asFloatValue().getDouble()`, so the value is seen before narrowing. For a float32 value the widening and narrowing are exact, so ordinary floats are unaffected.

Examples. A msgpack float64 holding 1e300: today the lazy branch stores Infinity with `isNull` false. After the change the narrowed value is infinite while the double is not, so `isNull` becomes true. The raw string "1e39" now gives Infinity and will become null, while "-Infinity" keeps giving negative infinity because the text names it. "1.5" still gives 1.5, and "NaN" still gives NaN, since NaN is not infinite.

Values just above the float maximum that still round down to `Float.MAX_VALUE` when narrowed are not infinite, so they keep a value. That follows Java's narrowing rules and is fine. Underflow to zero or to subnormals is a loss of precision rather than of range, and I leave it alone, like the integer rounding. The RAW handling stays inside the existing try, so a failure in `readString` or `getString` still ends up in the catch and gives null.

The method comment on `init` must change, because it lists only which types give a value. I add that overflowing floats and numeric strings become null, while infinities and NaN are kept. The lazy FLOAT comment that says values beyond float range become infinity is no longer true and is replaced. No names used elsewhere change. The struct schema still just constructs a `FloatSchema`, and the inspector is untouched.

A test should feed both a `LazyValueReader` and a plain `Value` and check `isNull` and the stored float for each case. The cases are a double of 1e300, the strings "1e39" and "1e400", an infinite double, the strings "Infinity" and "-Infinity", "NaN", and an ordinary 1.5. The test should also check that an overflow after a valid value leaves the object null rather than holding a stale non-null value.

@@ -60,8 +60,23 @@
 	}
 	
 	/**
-	 * Integers, floats and numeric strings give a value. Booleans, nil, arrays and maps become
-	 * null. Any other type keeps the previous value and null flag.
+	 * Stores a narrowed float. A float that became infinite only by overflow, from a finite
+	 * source too large for a float, has no float counterpart and becomes null instead.
+	 */
+	private void setFloat(float f, boolean sourceInfinite)
+	{
+		if (Float.isInfinite(f) && !sourceInfinite) {
+			isNull = true;
+		} else {
+			writable.set(f);
+			isNull = false;
+		}
+	}
+
+	/**
+	 * Integers, floats and numeric strings give a value. Floats and numeric strings too large
+	 * for a float become null, while infinities and NaN are kept. Booleans, nil, arrays and
+	 * maps become null. Any other type keeps the previous value and null flag.
 	 */
 	@Override
 	public void init(Value val)
@@ -76,19 +91,19 @@
 				break;
 			case RAW:
 			    try {
-			    	// "1.5" gives 1.5. Unparsable text becomes null.
-			    	float n = Float.parseFloat(r.readString());
-			        writable.set(n);
-			        isNull = false;
+			    	// "1.5" gives 1.5. Unparsable text and text beyond float range ("1e39")
+			    	// become null; "Infinity" and "NaN" are kept.
+			    	String s = r.readString();
+			        setFloat(Float.parseFloat(s), s.contains("Infinity"));
 			    } catch (Exception e) {
 			        isNull = true;
 			    }
 				break;
 			case FLOAT:
-				// The lazy reader yields a double, which is narrowed here. Values beyond float
-				// range become infinity.
-				writable.set((float)r.readDouble());
-				isNull = false;
+				// The lazy reader yields a double, which is narrowed here. Finite values beyond
+				// float range become null; infinite values stay infinite.
+				double d = r.readDouble();
+				setFloat((float)d, Double.isInfinite(d));
 				break;
 			case NIL:
 				isNull = true;
@@ -114,16 +129,15 @@
 				break;
 			case RAW:
 			    try {
-			    	float n = Float.parseFloat(val.asRawValue().getString());
-			        writable.set(n);
-			        isNull = false;
+			    	String s = val.asRawValue().getString();
+			        setFloat(Float.parseFloat(s), s.contains("Infinity"));
 			    } catch (Exception e) {
 			        isNull = true;
 			    }
 				break;
 			case FLOAT:
-				writable.set(val.asFloatValue().getFloat());
-				isNull = false;
+				double d = val.asFloatValue().getDouble();
+				setFloat((float)d, Double.isInfinite(d));
 				break;
 			case NIL:
 				isNull = true;
